The action bar can only grow. Actions can be added and the home button can be shown, but nothing can take either away again. A screen that wants to drop an action that no longer applies, or hide the home button, has no way to do it short of rebuilding the layout.

The bar should let callers remove an action slot by position or by the action it holds, clear all action slots at once, ask how many slots there are, and hide the home button again. Every existing call must keep behaving exactly as it does now.

Today the bar has two ways to put something on screen. `setHomeAction` tags the home button with an action, installs the bar as click listener, sets the icon and makes `mHomeLayout` visible. `addAction` inflates an item layout into `mActionsView` at a clamped index. After that the only things a caller can do are read a slot's badge through `getTextView` and swap a slot's icon through `updateDrawable`. There is no inverse of either adding call. The title bar of a tab screen is exactly the place where actions come and go with state. One caller already toggles the inbox slot's icon between an active and an inactive drawable, so reshaping the bar at run time is clearly part of its job.

I want four additions, all built on the slot layout the file already uses. The first is `getActionCount`, which simply reports `mActionsView.getChildCount()` so callers can reason about indices. The second is `removeAction(int index)`, which returns false for an index outside 0 to count minus 1 and otherwise drops that slot. The third is `removeAction(Action)`, which finds the slot whose button carries that action as its tag and removes it. The fourth is `removeAllActions`. Separately, `clearHomeAction` sets `mHomeLayout` back to `View.GONE` and drops the home button's tag and listener. The layout probably starts hidden, since `setHomeAction` has to make it visible explicitly, so GONE is the matching state.

To find an action's slot I reuse the convention `addAction` already sets up. Each slot's `R.id.actionbar_item` button holds the action in its tag, and `onClick` relies on that tag to dispatch. So a public `indexOfAction` walks the children, looks up the button in each and compares the tag by identity. It returns -1 when nothing matches, and -1 also comes back for a null action. Identity rather than `equals` is right here, because the actions are plain listener objects, and the object handed to `addAction` is the same one a caller will hand back. `removeAction(Action)` then delegates to the index version, which already turns -1 into false. That way the bounds check lives in one place.

I considered making callers remove views themselves through the badge view they get from `getTextView`. That would leak the internal slot structure (badge inside item layout inside `mActionsView`) into every activity. It would also bypass the bookkeeping I want on removal. The class already hides that structure behind index-based methods, so removal should follow the same shape.

The bookkeeping is small. Before a slot leaves the bar, a private `releaseSlot` clears the button's click listener and its tag. A detached view can still be referenced, for instance by an activity that cached the badge `TextView` from `getTextView(0)` into a field, as one caller does. Without the release, that stale view tree would keep the action, and through it probably the activity, reachable, and would still route clicks to `this`. `removeAllActions` releases every child before calling `removeAllViews`.

The index semantics need care. `addAction` clamps an oversized index to the end, but removal must not clamp, because silently removing the last slot for `removeAction(5)` would be a surprise. So out-of-range indices report false and change nothing. After a removal the slots to the right shift left by one, and this matters for callers that address slots by number. Take a bar holding only the inbox action at index 0. Today there is no way to remove it. With the new code, `removeAction(0)` returns true and `getActionCount()` goes from 1 to 0. After that `getTextView(0)` returns null, because `getChildAt(0)` is null, and `updateDrawable(0, ...)` quietly does nothing thanks to its existing null check. On that same one-slot bar, `removeAction(3)` returns false and the inbox slot stays. I document the shifting in the method comment, and I extend the class comment to say that actions and the home button can be taken away again.

Nothing existing changes. `setTitle`, `setHomeAction`, `addAction`, `getTextView`, `updateDrawable` and `onClick` keep their bodies, and the `Action` interface is untouched. So `addAction(new InboxAction(), 0)`, `getTextView(0)` and the `updateDrawable(0, ...)` toggles behave as before. Calling `setHomeAction` after `clearHomeAction` works too, since it re-sets the tag, the listener and the visibility. Calling `clearHomeAction` on a bar that never had a home action just sets an already hidden layout to GONE.

A test should pin down several things. Adding two actions and removing the first by index leaves the second at index 0 with its own drawable. Removing by an action that is not in the bar returns false and leaves the count alone. Removing by an action that is present returns true and makes `indexOfAction` of it -1. After `removeAllActions` the count is 0 and `getTextView(0)` is null. A button taken from a removed slot has a null tag, so clicking it no longer performs the action. After `clearHomeAction`, the home layout's visibility is GONE and a later `setHomeAction` shows it again.

@@ -15,7 +15,8 @@
 
 /**
  * Title bar of the tab screen: a title, a home button and a row of action buttons. Each action
- * slot has a badge text view (hidden until used).
+ * slot has a badge text view (hidden until used). Actions and the home button can be taken away
+ * again at run time.
  */
 public class ActionBar extends RelativeLayout implements OnClickListener {
 	private LayoutInflater mInflater;
@@ -45,6 +46,13 @@
 		mHomeLayout.setVisibility(View.VISIBLE);
 	}
 
+	/** Hides the home button and forgets its action. */
+	public void clearHomeAction() {
+		mHomeLayout.setVisibility(View.GONE);
+		mHomeBtn.setOnClickListener(null);
+		mHomeBtn.setTag(null);
+	}
+
 	/** Adds an action button at the given slot (0 is the leftmost of the actions). */
 	public void addAction(Action action, int index) {
 		View view = mInflater.inflate(R.layout.belnelor_actionbar_item, mActionsView, false);
@@ -55,10 +63,55 @@
 		mActionsView.addView(view, Math.min(index, mActionsView.getChildCount()));
 	}
 
+	/** Number of action slots currently in the bar. */
+	public int getActionCount() {
+		return mActionsView.getChildCount();
+	}
+
+	/**
+	 * Removes the action slot at the given index, together with its badge. The slots to its right
+	 * move one place to the left. Returns false when there is no such slot.
+	 */
+	public boolean removeAction(int index) {
+		if (index < 0 || index >= mActionsView.getChildCount()) {
+			return false;
+		}
+		releaseSlot(mActionsView.getChildAt(index));
+		mActionsView.removeViewAt(index);
+		return true;
+	}
+
+	/** Removes the slot holding the given action. Returns false when the action is not in the bar. */
+	public boolean removeAction(Action action) {
+		return removeAction(indexOfAction(action));
+	}
+
+	/** Removes every action slot; the title and the home button stay. */
+	public void removeAllActions() {
+		for (int i = 0; i < mActionsView.getChildCount(); i++) {
+			releaseSlot(mActionsView.getChildAt(i));
+		}
+		mActionsView.removeAllViews();
+	}
+
 	/** The badge of an action slot, or null when there is no such slot. */
 	public TextView getTextView(int index) {
 		View slot = mActionsView.getChildAt(index);
 		return slot == null ? null : (TextView) slot.findViewById(R.id.actionbar_item_text);
+	}
+
+	/** The slot index of the given action, or -1 when it is not in the bar. */
+	public int indexOfAction(Action action) {
+		if (action == null) {
+			return -1;
+		}
+		for (int i = 0; i < mActionsView.getChildCount(); i++) {
+			View button = mActionsView.getChildAt(i).findViewById(R.id.actionbar_item);
+			if (button != null && button.getTag() == action) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	public void updateDrawable(int index, int resId) {
@@ -76,6 +129,15 @@
 		}
 	}
 
+	/** Detaches a slot's button from its action before the slot leaves the bar. */
+	private void releaseSlot(View slot) {
+		View button = slot.findViewById(R.id.actionbar_item);
+		if (button != null) {
+			button.setOnClickListener(null);
+			button.setTag(null);
+		}
+	}
+
 	/** An action bar button: its icon and what a tap on it does. */
 	public interface Action {
 		int getDrawable();
